The My Orders screen has an empty-state message in its layout, but it never shows it. A customer with no orders sees a blank list with no explanation. Orders loaded on a later refresh also leave the views as they were. The screen should show the empty message when there are no orders and the list when there are. It should also be ready to receive results before it asks for them.

Today the fragment binds `tvEmpty` but never touches it. `setOrdersList` only hands the incoming list to `latestOrdersAdapter.submitList`, so an empty result just clears the adapter. The message keeps whatever visibility the layout gives it. Either it is hidden and the customer stares at a blank area, or it is visible and sits on top of real orders. Neither matches the data. `cafeOrdersItemList` is created in `initUI` but never filled, so the fragment also keeps no record of what it last displayed.

There is a second problem in `initUI`. It calls `this.presenter.loadOrders()` before `latestOrdersAdapter` exists and before the refresh listener is installed. If the presenter ever reports back synchronously, for example from a cached result or an immediate error path, `setOrdersList` dereferences a null adapter, and `showLoading` or `hideLoading` fire before the screen is set up. The presenter is probably asynchronous today, but the order is still wrong. I will request the data only after the RecyclerView, adapter and listener are in place. At that same point I will hide the empty message, so that "no orders" does not flash while the first load is running.

In `setOrdersList` I copy the incoming list into `cafeOrdersItemList`, treating null as empty. I then submit that copy to the adapter and toggle `tvEmpty` and `recyclerView` against each other. I considered toggling only `tvEmpty` and leaving the list visible. Hiding the list as well avoids an empty scroll area under the message, and it keeps the two states exclusive. Submitting a fresh copy rather than the caller's instance also matters if the adapter is a ListAdapter, which it probably is given `submitList`. A ListAdapter ignores a resubmitted identical instance, so a presenter that reuses one mutable list across refreshes would otherwise never update the screen.

There is one edge case to respect. `showLoading` and `hideLoading` already null-check their view because results can arrive after unbinding has cleared the fields. The new visibility calls touch `tvEmpty` and `recyclerView`, which are cleared the same way, so I guard them the same way. Without the guard the change would introduce a crash that the plain `submitList` call never had. The new code needs `android.view.View` for the visibility constants, so that import comes along.

Take an empty list. Today the adapter is emptied and the visibility of `tvEmpty` stays as the layout sets it. After the change, `tvEmpty` is VISIBLE and `recyclerView` is GONE. Take a list of three orders. Today three rows appear and `tvEmpty` is untouched. After the change, three rows appear, `tvEmpty` is GONE and `recyclerView` is VISIBLE. A pull-to-refresh that goes from three orders to none now flips to the message instead of leaving a blank list. A null list behaves like an empty one. A test should pin these transitions, including the reverse flip from empty to non-empty. It should also check that a call arriving after unbinding does not throw.

@@ -9,6 +9,7 @@
 package com.sollevan.cafe.app.order_customer;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -73,12 +74,13 @@
     protected void initUI() {
         ((MainActivityBase) getActivity()).changeTitle("My Orders");
         cafeOrdersItemList = new ArrayList<>();
-        this.presenter.loadOrders();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(true);
         latestOrdersAdapter = new LatestOrdersAdapter(this);
         recyclerView.setAdapter(latestOrdersAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        tvEmpty.setVisibility(View.GONE);
+        this.presenter.loadOrders();
     }
 
     @Override
@@ -98,11 +100,19 @@
     }
 
     /**
-     * Replaces what the list shows by handing the given orders to the adapter.
+     * Replaces what the list shows by handing a copy of the given orders to the adapter. A null
+     * or empty list shows the empty message in place of the list. If unbinding has already
+     * cleared the view fields, only the adapter and the stored copy are updated.
      */
     @Override
     public void setOrdersList(List<CafeOrdersItem> ordersList) {
-        latestOrdersAdapter.submitList(ordersList);
+        cafeOrdersItemList = ordersList == null ? new ArrayList<>() : new ArrayList<>(ordersList);
+        latestOrdersAdapter.submitList(cafeOrdersItemList);
+        boolean empty = cafeOrdersItemList.isEmpty();
+        if (this.tvEmpty != null)
+            tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (this.recyclerView != null)
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
